GSManager does not read like the rest of our Java code. The body of getInstance is indented one level too deep and has stray blank lines around its return. The device lookup is named in upper camel case, unlike every other method. Its two conversion loops repeat the same indexed get call on nearly every line, which hides the field-by-field mapping from stored device or scene to IotDevice. I want the class tidied to ordinary Java conventions so it is easy to review. The returned list and its order must not change.

The class holds the session's user name, password and controller JID, plus one private method that builds a flat list of IotDevice objects from the stored controller. The method runs correctly. The trouble is how it reads, and that matters because the device mapping is the one piece of real logic in the class, and anyone adding a field to Device or Scene will need to touch it.

Three things stand out. First, getInstance is indented one level deeper than the method body should be, and the return is framed by blank lines that belong to no structure. Both look like an edit that was never cleaned up. Second, the lookup method is called GetDevices, while every other method uses lower camel case. Third, the conversion loops index through devicelist and scenelist with int counters and call devicelist.get(j) five times and scenelist.get(j) four times per element. The controller loop does the same with ctlers.get(i) three times.

For getInstance I only re-indent the double-checked block to the normal depth and drop the two blank lines. I deliberately leave the structure alone, including the lock and unlock calls and their placement. This is a formatting pass, and moving the unlock into a finally block would be a behavioural change with its own review.

For the name, I rename GetDevices to getDevices. The method is private, so no other class can call it by name, and nothing that compiles against GSManager today can break. The class comment at the top says the setters must run before GetDevices, so that sentence has to name getDevices, or it becomes stale. The Javadoc on the method does not mention the name and stays correct as written.

For the loops, the code itself suggests two options. One is simply to pull devicelist.get(j) into a local at the top of each iteration. That removes the repetition, but it keeps the index bookkeeping and leaves the mapping buried inside getDevices. The option I prefer is enhanced for loops over the controllers, devices and scenes, with the per-item mapping moved into two small private static helpers, fromDevice and fromScene. That way the loop says only "for each device, add its IotDevice", and each helper lists exactly which fields are carried over. I give the helpers distinct names instead of overloading on Device and Scene. That avoids any doubt about which one applies if the two model types ever share a supertype.

I keep the order of the database-facing calls as it is. The original fetches the device list and then the scene list before it creates the new ArrayList, and those relations may be loaded lazily by LitePal. So I keep devicelist and scenelist as locals, filled from the matched controller in the same order, and only then build mDevices. getControllers is still called once on the first user, and getJid().equals(jid) is still the match test, so the first matching controller wins and the loop still breaks after it. The break line and the closing braces stay untouched.

The field mapping has to stay exact. fromDevice sets id from getDevid, name, type, read type from getReadtype, and usable from getEnable, the same five setters the loop calls now. fromScene sets id from getMid, name, type and usable, and it never calls setReadType. That matches the current behaviour and the existing Javadoc line saying that scenes get no read type. I note that in the helper's comment so nobody "fixes" it later.

Edge cases behave as before. If no User row matches, userlist is empty, the loop never runs, and the method returns whatever mDevices held from an earlier call, or null. If the user exists but no controller's JID equals jid, the for-each finishes without assigning mDevices, with the same result. An empty device or scene list gives an empty loop in both forms. If getControllers, getDevices or getScenes returned null, the old indexed loop would throw on size(), and the enhanced loop throws on iteration. Both are NullPointerException, so no new failure appears.

Take a concrete input: username "alice", jid "c1", and one user row with controllers "c0" and "c1", where "c1" holds devices d1 and d2 and scene s1. The present code skips "c0", matches "c1", and returns a three-element list [d1, d2, s1], with s1 having no read type set. The new code iterates "c0" and "c1" in the same order, matches "c1", appends fromDevice(d1), fromDevice(d2) and fromScene(s1), and returns the same three entries in the same order with the same field values. With username "bob" and no matching row, both versions return null on the first call.

A test should pin this down by storing a user with two controllers through LitePal, setting username and jid, and checking the list from getDevices. It should check the size, that devices come before scenes, every mapped field, and that the scene entry's read type is left at IotDevice's default. Because the method is private, the test probably needs reflection or a later public entry point. A second case should confirm that a non-matching jid returns the earlier list unchanged. Nothing outside the class needs to change, since no other code refers to the renamed method.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current session's user name, password and controller JID in one process-wide instance,
  * and can turn that user's stored controller into a flat list of IotDevice objects. getInstance
- * creates the instance lazily; the setters must run before GetDevices, which looks up rows by
+ * creates the instance lazily; the setters must run before getDevices, which looks up rows by
  * username and jid through LitePal.
  */
 package cn.fennenia.iot.system;
@@ -42,16 +42,14 @@
      * the lock, stops two threads that both saw null from creating two instances.
      */
     public static GSManager getInstance() {
+        if (instance == null) {
+            lock.lock();
             if (instance == null) {
-                lock.lock();
-                if (instance == null) {
-                    instance = new GSManager();
-                }
-                lock.unlock();
+                instance = new GSManager();
             }
-
+            lock.unlock();
+        }
         return instance;
-
     }
 
     public String getIotJid() {
@@ -84,31 +82,19 @@
      * scenes get no read type. If no user or controller matches, the list from an earlier call is
      * returned unchanged, or null if there was none.
      */
-    private List<IotDevice> GetDevices() {
+    private List<IotDevice> getDevices() {
         List<User> userlist = DataSupport.where("username=?", username).find(User.class);
         if (userlist.size() > 0) {
-            List<Controller> ctlers = userlist.get(0).getControllers();
-            for (int i = 0; i < ctlers.size(); i++) {
-                if (ctlers.get(i).getJid().equals(jid)) {
-                    List<Device> devicelist = ctlers.get(i).getDevices();
-                    List<Scene> scenelist = ctlers.get(i).getScenes();
+            for (Controller ctler : userlist.get(0).getControllers()) {
+                if (ctler.getJid().equals(jid)) {
+                    List<Device> devicelist = ctler.getDevices();
+                    List<Scene> scenelist = ctler.getScenes();
                     mDevices = new ArrayList<IotDevice>();
-                    for (int j = 0; j < devicelist.size(); j++) {
-                        IotDevice device = new IotDevice();
-                        device.setId(devicelist.get(j).getDevid());
-                        device.setName(devicelist.get(j).getName());
-                        device.setType(devicelist.get(j).getType());
-                        device.setReadType(devicelist.get(j).getReadtype());
-                        device.setUseAble(devicelist.get(j).getEnable());
-                        mDevices.add(device);
+                    for (Device dev : devicelist) {
+                        mDevices.add(fromDevice(dev));
                     }
-                    for (int j = 0; j < scenelist.size(); j++) {
-                        IotDevice device = new IotDevice();
-                        device.setId(scenelist.get(j).getMid());
-                        device.setName(scenelist.get(j).getName());
-                        device.setType(scenelist.get(j).getType());
-                        device.setUseAble(scenelist.get(j).getEnable());
-                        mDevices.add(device);
+                    for (Scene scene : scenelist) {
+                        mDevices.add(fromScene(scene));
                     }
                     break;
                 }
@@ -116,4 +102,30 @@
         }
         return mDevices;
     }
+
+    /**
+     * Builds the IotDevice entry for one stored device: id, name, type, read type and enabled flag.
+     */
+    private static IotDevice fromDevice(Device source) {
+        IotDevice device = new IotDevice();
+        device.setId(source.getDevid());
+        device.setName(source.getName());
+        device.setType(source.getType());
+        device.setReadType(source.getReadtype());
+        device.setUseAble(source.getEnable());
+        return device;
+    }
+
+    /**
+     * Builds the IotDevice entry for one stored scene: id, name, type and enabled flag. Scenes have
+     * no read type, so that field keeps IotDevice's default.
+     */
+    private static IotDevice fromScene(Scene source) {
+        IotDevice device = new IotDevice();
+        device.setId(source.getMid());
+        device.setName(source.getName());
+        device.setType(source.getType());
+        device.setUseAble(source.getEnable());
+        return device;
+    }
 }
